Opening the body of a tribe conversation can crash, and it can show the wrong tribe. The body works out its tribe id by stripping "tribe" from the conversation id and parsing what is left. Any conversation id that is not of that form throws instead of falling back to the placeholder tribe. The tribe id the model already carries is ignored.

The body should use the model's tribe id when there is one. It should read the conversation id only as a fallback. When no usable id exists, it should show a placeholder rather than throw.

Callers also need a way to tell whether real tribe details are known or only a placeholder is being shown, so they can decide to fetch them.

Today the presenter has two ways of knowing which tribe it belongs to, and they can disagree. `getTribeId` returns `conversationModel.getTribeId()`. That value feeds `notifyChanged`, the message list and the send path, which addresses the channel by `conversationModel.getTribeId()`. The `TribeBody.getTribe` method instead takes `getConversationId()`, removes every "tribe" substring and hands the rest to `Long.valueOf`. The existing comment there admits both problems. A non-numeric remainder throws `NumberFormatException`, and the id does not come from `getTribeId`. So the body can show a different tribe from the one messages go to, or it can crash a screen that only wanted a title.

The placeholder path shows that the class is meant to cope with missing tribe information. When the manager has no `TribeInfo`, it builds a `DefaultTribe` carrying only the id. That intent does not cover the case where the id itself cannot be worked out. I want the placeholder to be the answer there too.

The wanted behaviour is a single, explicit resolution order. If the model's tribe id is positive, use it. Otherwise, if the conversation id starts with "tribe", parse the digits after that prefix. If that fails or gives a non-positive number, resolve to 0. I put this in one package-level method, `resolveTribeId`, on the presenter. The body calls it, and so does the new public query. A small `TRIBE_ID_PREFIX` constant keeps the prefix in one place instead of repeating the literal.

I considered changing `getTribeId` itself to do this resolution. I reject that. `getTribeId` is an override that other code probably relies on. It drives `notifyChanged`, whose result is already fixed into the `MessageListPresenter` at construction. It also sits beside the send path, which reads the model directly. Widening its semantics would quietly change what the message list and the enabled check see, and the task does not ask for that. Keeping `getTribeId` as it is and adding a separate resolver limits the change to the body and the new query.

I also considered keeping the old `replace("tribe", "")` parsing and wrapping it in a try/catch. That would still ignore the model's id, and it would still accept odd ids. For example "tribe12tribe3" becomes 123 under the old code. Parsing only what follows a leading prefix is stricter and matches the "tribe" plus digits shape the old comment describes. The one behavioural difference in that rare case is deliberate: "tribe12tribe3" now fails to parse and resolves to 0.

The lookup also needs to be shared. The body and the new query both have to ask the manager for a `TribeInfo` under the same rules. That lookup is `lookupTribe(long id)`. It returns null when `tribeManager` is null or the id is not positive, and otherwise returns `tribeManager.getTribe(id)`. The null check follows what `notifyChanged` already does before touching the manager. The old body dereferenced `owner.tribeManager` unconditionally, which would have thrown if the login presenter had no tribe manager. The placeholder is the better answer there as well. I leave `notifyChanged` on its own code path. Switching it to `lookupTribe` would stop it querying the manager for id 0, which might change its result, and nothing here asks for that.

For callers, the visible addition is `hasTribeInfo()`. It returns true exactly when `getTribe` would return real details from the manager rather than a `DefaultTribe` placeholder. `TribeBody` is a package-private inner class, so callers cannot ask the body whether it is a placeholder. `getConversationBody` returns the `YWConversationBody` type. A method on the presenter is the practical place for this query. Since `getConversationBody` creates a new body each call and reads the model and manager lazily, the query and the body agree as long as nothing changes in between.

Here are some concrete cases. With the model's tribe id at 0 and conversation id "tribe12345", the old code parses 12345 and the new code also resolves 12345, so lookups match. With the model's tribe id at 777 and conversation id "tribe12345", the old body looks up 12345 while sends go to 777. The new body looks up 777, in line with the send path. With the model's tribe id at 0 and conversation id "tribeabc", the old `getTribe` throws `NumberFormatException`. The new one resolves 0, skips the manager and returns a `DefaultTribe` whose id is 0, and `hasTribeInfo()` returns false. For "tribe-5" with model id 0, the old code parses -5 and asks the manager for it. The new code treats the non-positive result as unusable, resolves 0 and returns the placeholder.

A null conversation id is now treated as unresolvable. Previously it threw from `replace`. A conversation id without the prefix, such as a bare "12345" with model id 0, now resolves to 0. The old code parsed it because `replace` had nothing to remove. I accept that, because the prefix form is what the existing comment states as the expected shape. The model id covers well-formed tribe conversations in any case.

Comments need mending. The class header says a placeholder carrying only the id is shown when the manager has no record. It should also state the resolution order, say that an unresolvable id yields a placeholder with id 0, and mention the availability query. The comment inside `getTribe` that describes the replace-and-parse behaviour and the exception would become false, so it is replaced by one describing the resolver. The Chinese comment about creating a temporary tribe for display stays, since that is still what happens.

Tests should pin down several things. The model id should win over a conflicting conversation id. The conversation id should be parsed only when the model id is 0. Non-numeric, non-positive, prefix-less and null conversation ids should each give a placeholder with id 0 instead of an exception. A missing tribe manager should give a placeholder rather than a crash. `hasTribeInfo()` should be true only when the manager returns a record for the resolved id. Finally, `getTribeId` should remain exactly the model's value in every case, so sends and the message list are unaffected.

@@ -3,7 +3,9 @@
  * conversation id and tribe id, and sends messages through the message processor addressed by
  * tribe id. It also exposes the tribe as the conversation body. Tribe details come from the login
  * presenter's tribe manager, and when the manager has no record a placeholder tribe carrying only
- * the id is shown.
+ * the id is shown. The body's tribe id is the model's tribe id when positive, otherwise the digits
+ * after a leading "tribe" in the conversation id; when neither gives a usable id the placeholder
+ * carries 0. Callers can ask hasTribeInfo whether real tribe details are available.
  */
 package com.alibaba.mobileim.gingko.presenter.conversation;
 
@@ -26,6 +28,8 @@
 
 public class TribeConversationPresenter extends ConversationPresenter implements
 		MessageCallback {
+
+	private static final String TRIBE_ID_PREFIX = "tribe";
 
 	TribeManager tribeManager;
 
@@ -70,6 +74,46 @@
 		return conversationModel.getTribeId();
 	}
 
+	/**
+	 * Tribe id used to look up tribe details. The model's tribe id wins when it is positive;
+	 * otherwise the id is parsed from a conversation id of the form "tribe" followed by digits.
+	 * Returns 0 when neither gives a positive id.
+	 */
+	long resolveTribeId() {
+		long id = conversationModel.getTribeId();
+		if (id > 0) {
+			return id;
+		}
+		String conversationId = conversationModel.getConversationId();
+		if (conversationId == null || !conversationId.startsWith(TRIBE_ID_PREFIX)) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(conversationId.substring(TRIBE_ID_PREFIX.length()));
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns null with no tribe manager or a non-positive id; otherwise the manager's record.
+	 */
+	TribeInfo lookupTribe(long id) {
+		if (null == tribeManager || id <= 0) {
+			return null;
+		}
+		return tribeManager.getTribe(id);
+	}
+
+	/**
+	 * Returns true when the tribe manager holds details for this conversation's tribe, that is
+	 * when the conversation body would show real tribe info rather than a placeholder.
+	 */
+	public boolean hasTribeInfo() {
+		return lookupTribe(resolveTribeId()) != null;
+	}
+
 	@Override
 	public YWConversationBody getConversationBody() {
 		// Each call creates a new body, which reads the model and manager only when getTribe runs.
@@ -100,17 +144,15 @@
 
 		@Override
 		public YWTribe getTribe() {
-			// Every "tribe" substring is removed and the rest is parsed as a long, so "tribe12345"
-			// gives 12345. A non-numeric remainder makes Long.valueOf throw NumberFormatException,
-			// and the id comes from the conversation id, not from getTribeId.
-			String tribeId = owner.conversationModel.getConversationId().replace(
-					"tribe", "");
+			// The id comes from resolveTribeId: the model's tribe id when positive, otherwise the
+			// digits after a leading "tribe" in the conversation id, so "tribe12345" gives 12345;
+			// an unusable id gives 0 and a placeholder instead of an exception.
+			long tribeId = owner.resolveTribeId();
 			// 找不到群信息时只创建一个临时的群供显示使用
-			TribeInfo info = owner.tribeManager.getTribe(Long.valueOf(tribeId)
-					.longValue());
+			TribeInfo info = owner.lookupTribe(tribeId);
 			if (info == null) {
 				DefaultTribe tribe = new DefaultTribe();
-				tribe.setTribeId(Long.valueOf(tribeId).longValue());
+				tribe.setTribeId(tribeId);
 				info = tribe;
 			}
 			return info;
